Tapping "decline" on a pending group-join row sends the reject immediately and removes the row. One stray tap turns away an invitation or an application, and nothing can undo it. The accept button sits right next to it, so this is easy to do by accident.

Declining should first ask the user to confirm. The prompt should repeat the row's own wording, so the user can see which person and which group are affected. Cancelling must leave everything as it was. Hosts that want the old one-tap behaviour should be able to ask for it when they create the fragment.

Today the decline button in each row of the join-request list is bound in convert to an anonymous listener that calls doAddHttp(item, 2) directly. doAddHttp shows the progress dialog and sends doOperateGroup with GroupEnum.disagreeGroup. On success it shows "拒绝成功", posts HeadlinesRefreshBean(8) and removes every row matching the item's vid, id and group_id. There is no step between the tap and the request. The tap is final, and the accept and decline buttons share one small row. The accept side for status 8 also commits at once, but accepting by mistake is recoverable, since the user can leave the group. A wrongly rejected applicant or invitation is gone from this list for good.

What I want is a confirmation before declining. It should quote the exact text the row shows, so the user sees who is affected and which group. The row text is currently built inline in convert with a StringBuilder. For status 8 it reads as p_name invited you. For other statuses with an empty p_name it reads as name applied. Otherwise it reads as p_name invited name. All three end with 加入 and the quoted group name plus 群聊. I do not want to copy that branching into a second place, so I will lift it into a private method that returns the string. convert then simply calls helper.setText(R.id.tv, buildDescription(item)). The rows render exactly as before, and the dialog can reuse the same sentence.

For the dialog itself, the file already depends on the Android framework for views and bundles, and the host is cast to BaseActivity elsewhere. So android.app.AlertDialog with a DialogInterface.OnClickListener is the least intrusive choice: no new library, and nothing assumed about BaseActivity beyond what is already used. I considered routing the prompt through the host activity. That would mean guessing at helpers whose existence I would still have to check, and the confirmation is this fragment's concern anyway. The dialog gets the title "提示" and the message "确定拒绝" + description + "吗？". The positive button is "拒绝" and calls doAddHttp(item, 2). The negative button is "取消" and only dismisses.

With a status 8 item whose p_name is "A" and group_name is "G", a decline tap today sends disagreeGroup straight away. After the change, a dialog first reads 确定拒绝"A"邀请你加入"G"群聊吗？. Only the 拒绝 button leads to the same doAddHttp call as today, with the same toast, the same RxBus post and the same local row removal. Cancelling sends nothing and leaves the row in place.

I also want an option to keep one-tap behaviour for hosts that prefer it. newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean). The group id is still stored under "textStr", and the flag goes under its own argument key. onCreate reads the flag with getBoolean and a default of true. That covers both the one-argument factory and any fragment whose arguments lack the key, so the safer behaviour is the default everywhere. The two existing hosts call newInstance(mId) and newInstance("0"). They keep compiling and get the confirmation. Nothing about the group id handling, the "0" fallback in doAddHttp or the request built in onCreate changes.

The decline click now goes to a small handler instead of calling doAddHttp itself. With the flag off, the handler calls doAddHttp(item, 2) exactly as before. With the flag on, it needs an activity for the dialog. If getActivity() is null or finishing, I return without sending anything. Sending the reject silently because a dialog could not be shown would defeat the point, and the fragment is on its way out in that state anyway.

Double taps are an edge case worth handling. Two quick taps on decline would otherwise stack two dialogs. Confirming both would send two disagree requests for the same item, and the second would probably fail on the server after the row is gone. So I keep the current dialog in a field and ignore a tap while it is showing. The field also lets me dismiss the dialog when the view goes away. I override onDestroyView to dismiss it if showing, clear the field and then call super, so the window does not leak past the view. RefreshLayoutFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

The item captured by the dialog's button listener is the method parameter and is never reassigned, so capturing it is fine. The existing anonymous listeners in convert already capture item the same way. Because convert rebinds the decline listener on every bind, a tap always opens the dialog for the item currently in that row. A dialog opened for a row that is later recycled still holds its own item. Confirming it sends the reject for the item the user read in the message, which is what they agreed to.

Accept stays as it is. The task is about the irreversible action, and adding a prompt on accept would slow down the common path for little gain. Status 8 accepts still go through doAgreeJoinGroup and its onResume reload. Other accepts still go through doAddHttp(item, 1).

Some comments become wrong. The comment in the decline listener claims decline always uses doAddHttp with type 2. That is still true of where it ends up, but no longer of the tap itself, so I will reword it to point at the new handler. The file's header comment describes the flows, and I will add a sentence saying declining asks for confirmation unless the fragment was created with it turned off. The comment in newInstance about the "textStr" key stays with the code that writes it.

A second example covers the option. newInstance("0", false) gives a fragment where a decline tap on an application from "B" to group "G" immediately calls doAddHttp with type 2. Because mGroupId is "0", doAddHttp sends the item's own group id, exactly as today. newInstance("0") gives the same fragment but shows 确定拒绝"B"申请加入"G"群聊吗？ first.

For tests, I would pin down several behaviours. A default fragment shows the dialog on decline and issues no operate request until 拒绝 is pressed. Cancelling leaves the row count unchanged. A second tap while the dialog is open does not open another one. A fragment built with the flag false sends the reject on the first tap. The row text for the three wording branches should stay identical to what convert produced before. An existing UI test waits for this fragment in the system message screen. If it taps decline anywhere, it will now need to confirm the dialog, and that still has to be checked.

No server request, payload or stored format changes. The only new persisted data is one boolean in the fragment arguments, and it survives recreation the same way the group id does.

@@ -5,10 +5,13 @@
  * and limit before initData fetches a page and appends it. Accepting a status 8 item calls
  * doAgreeJoinGroup, which reloads the whole list through onResume. Other accepts, and every
  * reject, go through doAddHttp, which removes the handled rows locally. Both actions post
- * HeadlinesRefreshBean(8) on RxBus after success.
+ * HeadlinesRefreshBean(8) on RxBus after success. Declining first asks the user to confirm, unless
+ * the fragment was created with that confirmation turned off.
  */
 package com.selvirix.normal.module.addressboxnew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +59,35 @@
      * id instead.
      */
     private String mGroupId;
+    /**
+     * Argument key for whether declining asks for confirmation.
+     */
+    private static final String KEY_CONFIRM_DECLINE = "confirmDecline";
+    /**
+     * Whether a tap on decline asks for confirmation before sending the reject. Defaults to true.
+     */
+    private boolean mConfirmDecline = true;
+    /**
+     * The decline confirmation currently showing, kept so a second tap does not open another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog mDeclineDialog;
 
     public static GroupMsgFragment newInstance(String groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with confirmDecline false a tap on decline sends the reject
+     * straight away without asking first.
+     */
+    public static GroupMsgFragment newInstance(String groupId, boolean confirmDecline) {
         GroupMsgFragment fragment = new GroupMsgFragment();
         Bundle bundle = new Bundle();
         // The id is stored under "textStr", and onCreate reads it back under the same key. A
         // fragment created without newInstance would have no arguments to read.
         bundle.putString("textStr", groupId);
+        bundle.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGroupId = getArguments().getString("textStr");
+        // Arguments without the key keep the confirmation on.
+        mConfirmDecline = getArguments().getBoolean(KEY_CONFIRM_DECLINE, true);
         req = new ChatListReq();
         req.setGroup_id(mGroupId);
     }
@@ -92,36 +119,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Close an open decline confirmation so its window does not outlive the view.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroyView();
+    }
+
     private void initRv() {
         mLinearLayoutManager = new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(mLinearLayoutManager);
         adapter = new BaseQuickAdapter<GroupMsgResp.UListDTO, BaseViewHolder>(R.layout.item_add_friend, mList) {
             @Override
             protected void convert(BaseViewHolder helper, GroupMsgResp.UListDTO item) {
-                //item.getP_name()  邀请人
-                //item.getName()  被邀请人
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // status 8: someone invited the current user
-                if (8 == item.getStatus()) {
-                    // For status 8 with p_name "A" and group "G", the final text reads "A" invited
-                    // you to join "G", followed by the group-chat suffix.
-                    stringBuilder.append("\"" + item.getP_name() + "\"").append("邀请").append("你");
-                } else {
-                    // For other statuses, an empty p_name means the named user applied directly.
-                    // Otherwise p_name invited name, for example "A" invited "B" to join "G".
-                    if (TextUtils.isEmpty(item.getP_name())) {
-                        //直接申请
-                        stringBuilder.append("\"" + item.getName() + "\"").append("申请");
-                    } else {
-                        //邀请
-                        stringBuilder.append("\"" + item.getP_name() + "\"").append("邀请").append("\"" + item.getName() + "\"");
-                    }
-                }
-                // Every branch ends with the same join clause and the quoted group name.
-                stringBuilder.append("加入").append("\"").append(item.getGroup_name()).append("\"群聊");
-
-                helper.setText(R.id.tv, stringBuilder.toString());
+                helper.setText(R.id.tv, buildDescription(item));
                 // Rows are recycled, so visibilities are set on every bind: the request label is
                 // hidden and the decline button is shown.
                 helper.getView(R.id.tv_request).setVisibility(View.GONE);
@@ -154,9 +168,10 @@
                 helper.getView(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Decline always uses doAddHttp with type 2, whatever the status, so
-                        // declined invitations go through the same operate call as applications.
-                        doAddHttp(item, 2);
+                        // Decline may ask for confirmation first, then always uses doAddHttp with
+                        // type 2, whatever the status, so declined invitations go through the same
+                        // operate call as applications.
+                        onDeclineClick(item);
                     }
                 });
             }
@@ -178,6 +193,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row text for an item. The same text is quoted in the decline confirmation.
+     */
+    private String buildDescription(GroupMsgResp.UListDTO item) {
+        //item.getP_name()  邀请人
+        //item.getName()  被邀请人
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // status 8: someone invited the current user
+        if (8 == item.getStatus()) {
+            // For status 8 with p_name "A" and group "G", the final text reads "A" invited
+            // you to join "G", followed by the group-chat suffix.
+            stringBuilder.append("\"" + item.getP_name() + "\"").append("邀请").append("你");
+        } else {
+            // For other statuses, an empty p_name means the named user applied directly.
+            // Otherwise p_name invited name, for example "A" invited "B" to join "G".
+            if (TextUtils.isEmpty(item.getP_name())) {
+                //直接申请
+                stringBuilder.append("\"" + item.getName() + "\"").append("申请");
+            } else {
+                //邀请
+                stringBuilder.append("\"" + item.getP_name() + "\"").append("邀请").append("\"" + item.getName() + "\"");
+            }
+        }
+        // Every branch ends with the same join clause and the quoted group name.
+        stringBuilder.append("加入").append("\"").append(item.getGroup_name()).append("\"群聊");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Handles a tap on decline. With confirmation off the reject is sent at once. Otherwise a
+     * dialog quoting the row text asks first, and only its confirm button sends the reject.
+     */
+    private void onDeclineClick(GroupMsgResp.UListDTO item) {
+        if (!mConfirmDecline) {
+            doAddHttp(item, 2);
+            return;
+        }
+        // Without a live activity no dialog can be shown, and nothing is sent unconfirmed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open is ignored, so one decline sends one request.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定拒绝" + buildDescription(item) + "吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAddHttp(item, 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
     }
 
     private void doAgreeJoinGroup(GroupMsgResp.UListDTO item) {
